The wheel picker feels abrupt. When a drag is released, whatever part of an item is still pending is thrown away in a single frame, so the rows jump into place. A quick flick does nothing more than a slow drag does, so walking through 24 hours or 60 minutes takes several separate drags. Releasing should animate the rows into the highlighted middle row. A fast release should keep the wheel spinning and slowing down, then settle on an item. Without cycling it should stop at the first or last item. A touch during the motion should catch the wheel where it is.

Today the wheel only moves while a finger is on it. In ACTION_MOVE each step past the touch slop goes to scrollItems. That method adds the step to mOffset, moves mCurrentItem by however many whole items the offset has passed, and keeps the remainder, so mOffset never goes beyond half an item. On ACTION_UP and ACTION_CANCEL the code sets mOffset to 0 and invalidates, provided isScrolling is set. The only animation is the finger itself. On release the rows jump by the leftover offset in one frame, and the speed of the release is ignored.

Take an item height of 40 with the current item at 5. The user releases with mOffset at 12. Today every row moves up 12 pixels between one frame and the next. If the same user flicks upward at about 2000 pixels per second, the result is the same: a one-frame jump. For the hour and minute wheels the home screens build, both cyclic, reaching a value far from the current one takes several separate drags.

Both behaviours need something that keeps feeding drag distance after the finger has gone. I will use the platform Scroller for both the fling and the snap. It works in plain pixel coordinates and needs no attached children. Its running y is treated as a drag distance starting from 0. computeScroll asks it for the current y, passes the difference from the last y it handled (mLastScrollerY) to scrollItems, and remembers the new value. That keeps all the item-change logic in one place. Crossing items, wrapping when cyclic, clamping at the ends when not cyclic, and the half-item cap on mOffset all behave the same whether a finger or the animation drives them. I prefer this to a ValueAnimator that sets mOffset directly, because that would need a second copy of the arithmetic in scrollItems to move through items during a fling. scrollItems already invalidates after each step, so each frame leads to another computeScroll until the scroller finishes.

A VelocityTracker measures the release speed. Every event that reaches the adapter-guarded part of onTouchEvent is added to it. On ACTION_UP the velocity is computed over 1000 ms and capped at the scaled maximum fling velocity from ViewConfiguration. The wheel flings only if the gesture really was a drag (isScrolling) and the speed is above the scaled minimum fling velocity. Anything slower snaps. ACTION_CANCEL always snaps, because a cancelled gesture should not throw the wheel. The tracker is recycled in both branches.

Without cycling, a fling must not keep pushing against an end. scrollItems would clamp it, but the wheel would sit still for the rest of the fling's duration. So the fling gets bounds that match the data. Dragging down by mCurrentItem item heights less the offset reaches item 0. Dragging up by the items after the current one plus the offset reaches the last. In the example with 24 items, current 5 and offset 12, maxY is 5 × 40 − 12 = 188 and minY is −(18 × 40 + 12) = −732. Checking the lower bound: the position is 188 and the last item sits at 23 × 40 = 920, so the distance is −732. The upward flick then runs until the scroller's own deceleration ends it or it reaches −732, at which point item 23 is current. When cyclic there is no end, so the bounds are half of the integer extremes, which leaves room for the scroller's arithmetic without overflow.

When a fling finishes it leaves some offset, and the slow-release path leaves one too. Both go to the snap. It starts the same scroller with startScroll from 0 over the distance −round(mOffset), lasting a fixed 200 ms. A flag marks the run as a snap rather than a fling, so that finishing a fling leads to a snap and finishing a snap ends the motion. When the snap ends, mOffset is set to exactly 0. Rounding a float offset such as 12.6 gives a distance of −13 and would otherwise leave −0.4. If the offset is already 0, the snap only clears and invalidates.

Whether the snap can land on the wrong item depends on how scrollItems rounds. mOffset stays within half an item, and the snap moves it toward zero. Math.round(mOffset / itemHeight) is therefore 0 for the whole animation, and mCurrentItem does not change during a snap. The item the user sees nearest the middle on release is the one that settles. That is the same rule the old ACTION_UP comment gave for dropping the offset.

A touch during a fling or snap has to stop the wheel. ACTION_DOWN now stops the scroller and clears the snap flag. It leaves mOffset alone, so the rows stay where they were drawn and a new drag carries on from there. If that touch is a tap with no movement, isScrolling stays false and ACTION_UP takes the snap path, which settles the caught wheel on its nearest item. Before, a tap did nothing and no offset could be left over, because offsets only existed during a drag.

Data changes need care. The observer's onChanged runs when the adapter reports new data, and setViewAdapter calls it as well, including with a null adapter. A fling from the old data should not go on over new data with a different count. An adapter set to null during a fling would also reach scrollItems. Without cycling, scrollItems calls mAdapter.getItemsCount(), which would fail. So onChanged stops the scroller and zeroes mOffset before dropping the cached height. computeScroll also checks for a missing or empty adapter and stops instead of stepping. When the view is detached from the window, the scroller is stopped, the offset cleared and the tracker recycled, so nothing keeps running for a view that is off screen.

The observer is an anonymous class in a field initializer, and mScroller is a final field assigned in the constructor. The observer only reaches the scroller through a helper method, and the first call to onChanged comes from setViewAdapter after construction, so the scroller always exists by then. The constructor now reads ViewConfiguration once and takes the touch slop and both fling velocities from it.

For callers nothing else changes. setCurrentItem, setCyclic, setVisibleItems, getCurrentItem and setViewAdapter keep their signatures and results. The home screens set the current hour and minute before attaching the adapter and read getCurrentItem to format "%02d:%02d". They still get the same values, because no animation runs until a touch starts one. getCurrentItem read during a fling returns whatever item is at the middle at that moment, just as it does during a drag today.

Some comments become false and need correcting. The file header says the remainder is dropped on release; it will say a fast release continues as a fling through the same scrollItems and the remainder is then animated back to the middle. The ACTION_UP comment about dropping the offset is replaced by one describing the choice between fling and snap. The existing snap comment moves into the snap method. The class Javadoc already says the wheel snaps on release, and that stays true.

A test should check these behaviours. A slow release with offset 12 and item height 40 leaves mCurrentItem unchanged and ends with mOffset at exactly 0 after the snap. A fast upward fling with 24 items, non-cyclic, from current 5 never goes past item 23 and ends with offset 0. The same fling on a cyclic wheel wraps past 23 to 0. ACTION_DOWN during a fling freezes mCurrentItem and mOffset. Replacing the adapter mid-fling stops the motion without an exception.

Fling speed and distance come from the platform Scroller's default physics. The snap uses that Scroller's default interpolator over 200 ms. If the wheel needs to feel different later, that can be tuned without touching the item logic.

@@ -3,8 +3,9 @@
  * current item. onDraw lays out a fixed number of item views around the highlighted middle row,
  * shifted by mOffset, and reuses them slot by slot across frames. Touch events feed scrollItems,
  * which adds each drag step to mOffset, moves mCurrentItem by whole items and keeps only the
- * remainder in mOffset; on release the remainder is dropped. The item height is measured once from
- * the adapter's first item and cached until the adapter reports a change.
+ * remainder in mOffset; on release a fast drag carries on as a fling fed through the same
+ * scrollItems, and the remainder is then animated back to the middle. The item height is measured
+ * once from the adapter's first item and cached until the adapter reports a change.
  */
 package com.welnoto.gate.view.wheel;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welnoto.gate.R;
 
@@ -48,6 +51,20 @@
     private float mDownY, mLastY;
     private boolean isScrolling;
     private final int mTouchSlop;
+    /** releases slower than the minimum snap straight away; faster ones are capped at the maximum */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the snap animation; its y is a running drag
+     * distance whose steps go through scrollItems like touch moves.
+     */
+    private final Scroller mScroller;
+    /** the scroller y already handed to scrollItems */
+    private int mLastScrollerY;
+    /** true while the scroller runs the snap back to the middle row rather than a fling */
+    private boolean isSnapping;
+    private VelocityTracker mVelocityTracker;
+    /** time of the snap animation in milliseconds */
+    private static final int SNAP_DURATION = 200;
     private final Paint mPaint = new Paint();
     /**
      * One recycled view per drawn row, indexed by slot from the top and handed back to the adapter
@@ -62,6 +79,10 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A running fling or snap belongs to the old data, so it stops and the wheel rests on
+            // the current item.
+            stopScrolling();
+            mOffset = 0;
             mItemHeight = 0;
             requestLayout();
             invalidate();
@@ -83,7 +104,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         // This paint fills the highlight behind the middle row.
         mPaint.setColor(getResources().getColor(R.color.status_switch_select_none));
         // A background already given by the layout is kept.
@@ -209,8 +234,15 @@
             return super.onTouchEvent(event);
         }
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or snap stops the wheel where it is; the offset stays and
+                // a new drag carries on from it.
+                stopScrolling();
                 mDownY = mLastY = y;
                 isScrolling = false;
                 if (getParent() != null) {
@@ -230,17 +262,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // mOffset never exceeds half an item, so the current item is already the one
-                // nearest the middle and dropping the offset snaps to it.
-                if (isScrolling) {
-                    // 吸附到当前项
-                    mOffset = 0;
-                    invalidate();
+                // A fast drag flings on; a slow one, or a tap that caught a fling, snaps. mOffset
+                // never exceeds half an item, so the current item is already the one nearest the
+                // middle and the snap settles on it.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (isScrolling && Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, it only settles on the current item.
+                recycleVelocityTracker();
+                startSnap();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+            stopScrolling();
+            return;
+        }
+        // The scroller's steps are fed in like drag steps, so items change exactly as they do
+        // under a finger; scrollItems invalidates, which brings the next frame here again.
+        int y = mScroller.getCurrY();
+        scrollItems(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mScroller.isFinished()) {
+            if (isSnapping) {
+                // Rounding can leave a fraction of a pixel; the wheel rests exactly on the item.
+                isSnapping = false;
+                mOffset = 0;
+                invalidate();
+            } else {
+                startSnap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        mOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -265,4 +339,59 @@
         setCurrentItem(target);
         invalidate();
     }
+
+    /**
+     * Flings from the current position; without cycling the travel is limited so the fling stops
+     * at the first or last item instead of pushing against the end.
+     */
+    private void startFling(int velocity) {
+        int itemHeight = getItemHeight();
+        int minY, maxY;
+        if (isCyclic) {
+            minY = Integer.MIN_VALUE / 2;
+            maxY = Integer.MAX_VALUE / 2;
+        } else {
+            // Dragging down by mCurrentItem item heights less the offset reaches item 0; dragging
+            // up by the items after the current one plus the offset reaches the last: with 24
+            // items, height 40, current 5 and offset 12 the range is -732 to 188.
+            minY = -((mAdapter.getItemsCount() - 1 - mCurrentItem) * itemHeight + Math.round(mOffset));
+            maxY = mCurrentItem * itemHeight - Math.round(mOffset);
+        }
+        isSnapping = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the remaining offset back to zero; it is at most half an item, so the current item
+     * does not change on the way.
+     */
+    private void startSnap() {
+        // 吸附到当前项
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        isSnapping = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        isSnapping = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
